The splash screen waits five seconds on a timer that knows nothing about whether the screen is actually visible. If the user switches away during the wait, the timer still fires. It then tries to open the next screen from the background and finishes the splash regardless, so the app can simply disappear. If the screen is recreated, for example by a rotation, the full five seconds start over.

The wait should count only time the splash spends in the foreground. It should continue where it left off after the user returns or after a recreation, and the next screen should only be opened while the splash is showing. The screen chosen and the offline and permission-refusal behaviour stay as they are.

Today proceedToNextScreen checks for a network once. If there is one, it posts an anonymous runnable on the main-thread handler with a fixed 5000 ms delay. When that runnable runs, it chooses between HelpActivity, HomeActivity and LoginActivity from the stored preferences, unless permissionDenied is set. It then calls finish() in every case. The only thing that ever cancels the runnable is onDestroy, through handler.removeCallbacksAndMessages(null).

This has two consequences. First, the delay is wall-clock time from the moment proceedToNextScreen runs, and the activity's foreground state plays no part. If the user presses Home two seconds in, the runnable still fires three seconds later. startActivity is then called from a task that has no visible window. On recent Android versions that kind of background start is probably suppressed, and finish() runs anyway. When the user comes back, the splash is gone and no next screen was ever shown. Second, a recreation destroys the instance, onDestroy removes the runnable, and the new instance's onCreate reaches proceedToNextScreen again and posts a fresh 5000 ms. A rotation at four seconds therefore keeps the user on the splash for about nine.

What I want is a countdown of foreground time. It should keep its remaining budget when it stops, resume from that budget, and carry that budget across a recreation. I see two obvious alternatives and neither is enough on its own. The first is to keep the single postDelayed and, in the runnable, check whether the activity is resumed. That would avoid the background start, but it would then need its own re-posting logic and would still restart the full five seconds after a rotation. The second is to store a launch timestamp and compute the remaining time from it. That would count the time spent in the background, which is exactly the time that should not count. A paused-and-resumed countdown driven from onPause and onResume fits the Activity lifecycle directly.

So the routing decision moves out of the anonymous runnable into a method of its own, openNextScreen. It holds the same permissionDenied check, the same preference lookups with the same keys and values, the same help image list assigned to HelpActivity.helpImages before startActivity, the same "callFrom" extra, and the same unconditional finish(). HelpActivity reads that extra and compares it with "SplashActivity", so the extra has to stay exactly as it is. Only the trigger for routing changes. A single named field, routeRunnable, calls openNextScreen. Because it is one fixed instance, handler.removeCallbacks(routeRunnable) can target it precisely when pausing.

The state is small. remainingMs starts at SPLASH_DURATION_MS (5000). countdownStartedAt holds the SystemClock.elapsedRealtime() value at which the current stretch began, or -1 when nothing is running. countdownArmed records that proceedToNextScreen found a network and routing may happen. resumed is true between onResume and onPause. startCountdown does nothing unless the countdown is armed, the activity is resumed and no stretch is already running. Otherwise it stamps the start time and posts routeRunnable with remainingMs. pauseCountdown does nothing when no stretch is running. Otherwise it removes the runnable, subtracts the elapsed stretch from remainingMs, clamps the result at zero and clears the stamp. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes while the user is away.

proceedToNextScreen keeps its shape. The network branch now only arms the countdown and calls startCountdown, and the offline branch still shows the DialogHelper dialog whose OK finishes the splash. Whether the countdown begins immediately depends on the lifecycle. When onCreate calls proceedToNextScreen directly, the activity is not yet resumed, so startCountdown is a no-op and onResume starts the countdown moments later. When the permission callback calls it, the system permission dialog has paused the activity. onRequestPermissionsResult is delivered before onResume, so again onResume does the starting. In both cases the countdown only starts once the splash is actually showing.

onPause clears resumed and pauses the countdown before calling super. onResume calls super, sets resumed and tries to start. onSaveInstanceState writes the remaining budget under KEY_REMAINING_MS. On current platforms onSaveInstanceState comes after onPause, so the countdown is normally already paused there. However, I do not want the saved value to depend on that ordering. So it computes what would be left if a stretch were still running, and it does not mutate the live state. onCreate reads the value back when savedInstanceState is not null, and falls back to SPLASH_DURATION_MS. The recreated instance then runs the permission check and proceedToNextScreen again as before, re-arms, and continues with the saved remainder. I deliberately do not persist countdownArmed. The network check should be repeated in the new instance, and an offline device after rotation should see the dialog again just as it does today.

Here is a worked example. A user presses Home two seconds into the countdown and returns a minute later. Under the present lines, the runnable fires at five seconds while the app is in the background, the next screen probably does not appear, and finish() closes the splash. Under the new lines, onPause leaves remainingMs at about 3000. onResume a minute later posts routeRunnable with 3000, and the next screen opens three seconds after the user is back.

A second example is a rotation at four seconds. Today the new instance waits another full 5000 ms. With the change, onPause leaves about 1000, onSaveInstanceState stores it, onCreate restores it, and onResume routes one second later. A saved value of 0 gives a postDelayed of 0, so routing happens at once on the next resume, which is correct.

Permission refusal keeps its current meaning. permissionDenied is still set in the callback, proceedToNextScreen still runs, and openNextScreen still skips startActivity and only finishes. The only difference is that the finishing wait is now five seconds of foreground time rather than five seconds of wall-clock time. The comment on permissionDenied ("the delayed runnable then starts no screen and only finishes the splash") stays true. The comment in the permission callback about the network check and the delayed finish happening either way also stays true.

onDestroy still calls handler.removeCallbacksAndMessages(null). That covers routeRunnable, so a countdown stretch can never outlive the instance. Its comment speaks of a "five-second runnable", which is no longer accurate because the posted delay is whatever remains, so I reword it. The file header describes a plain five-second wait on the handler, and that description needs to cover the foreground-only countdown, its persistence and openNextScreen. The comment on the handler field is still correct. A new import for android.os.SystemClock is needed, and it is part of the Android platform the file already uses. onResume, onPause and onSaveInstanceState are declared protected, matching the Activity signatures and the existing onDestroy. If BaseActivity overrides any of them, the super calls keep its behaviour.

The Robolectric start-up code builds the activity with setup(), which drives it through create, start and resume. That still works. The countdown gets armed (assuming the utility reports a network in that environment) and starts in onResume, so nothing routes until the scheduler advances.

A test should pin down several behaviours. After setup, advancing the main looper by just under 5000 ms opens nothing. Advancing past 5000 ms opens the screen chosen by the preferences and finishes the splash. Pausing at 2000 ms, waiting well beyond 5000 ms and resuming must open nothing until a further 3000 ms has passed. Recreating at 4000 ms must route after roughly 1000 ms more. With permissions denied, the splash must finish after the same foreground time without starting another activity. Offline, the dialog must still appear, and no countdown may run at all.

@@ -3,9 +3,11 @@
  * screens, the home screen or the login screen. On Android M and later, onCreate checks seven
  * permissions; if any is missing it requests them through PermissionHelper, whose callback
  * continues the flow. onRequestPermissionsResult forwards the system's answer to that helper.
- * proceedToNextScreen then needs a network: with one, it waits five seconds on the main-thread
- * handler and picks the next screen from stored preferences; without one, it shows a dialog whose
- * OK finishes the splash. onDestroy drops any pending wait.
+ * proceedToNextScreen then needs a network: with one, it arms a five-second countdown on the
+ * main-thread handler that only runs while the splash is in the foreground; it pauses in onPause,
+ * continues in onResume and survives recreation through the saved instance state. When it ends,
+ * openNextScreen picks the next screen from stored preferences. Without a network, it shows a
+ * dialog whose OK finishes the splash. onDestroy drops any pending wait.
  */
 package com.nortevan.speaker;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,46 +42,95 @@
      */
     private final Handler handler = new Handler();
 
+    /** Foreground time the splash stays up before routing, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Countdown time still to run; shrinks each time the splash leaves the foreground. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** elapsedRealtime() when the current stretch of the countdown began, or -1 when not running. */
+    private long countdownStartedAt = -1;
+    /** Set by proceedToNextScreen once a network was found and routing may happen. */
+    private boolean countdownArmed = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Starts or continues the countdown, but only when routing is allowed and the splash is in the
+     * foreground, so that no screen is started while the app is in the background.
+     */
+    private void startCountdown() {
+        if (!countdownArmed || !resumed || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(routeRunnable, remainingMs);
+    }
+
+    /** Stops the countdown and keeps the time that is still left. */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Picks the next screen from stored preferences and finishes the splash. It calls finish() in
+     * every case, even when no next screen starts.
+     */
+    private void openNextScreen() {
+        if (!permissionDenied) {
+            Intent intent;
+            // First launch: show the help screens
+            if (PrefsHelper.getString(SplashActivity.this, "is_first_time").equalsIgnoreCase("")) {
+
+                ArrayList<Integer> helpImages = new ArrayList<>();
+                helpImages.add(R.drawable.help1);
+                helpImages.add(R.drawable.help2);
+                helpImages.add(R.drawable.help3);
+                helpImages.add(R.drawable.help4);
+                helpImages.add(R.drawable.help5);
+                helpImages.add(R.drawable.help6);
+                helpImages.add(R.drawable.help7);
+
+                // The image list reaches HelpActivity through a static field rather
+                // than the intent, so it has to be set before startActivity.
+                HelpActivity.helpImages = helpImages;
+
+                intent = new Intent(SplashActivity.this, HelpActivity.class);
+                intent.putExtra("callFrom", "SplashActivity");
+            } else if (PrefsHelper.getString(SplashActivity.this, "is_user_logged_in").equalsIgnoreCase("Yes")) {
+                intent = new Intent(SplashActivity.this, HomeActivity.class);
+            } else {
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void proceedToNextScreen() {
         // Checked once with no retry, so a device that is offline at launch only sees the dialog.
         if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
 
-            // The runnable fires 5000 ms later on the main thread unless the splash is destroyed
-            // first (Back). It calls finish() in every case, even when no next screen starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!permissionDenied) {
-                        Intent intent;
-                        // First launch: show the help screens
-                        if (PrefsHelper.getString(SplashActivity.this, "is_first_time").equalsIgnoreCase("")) {
-
-                            ArrayList<Integer> helpImages = new ArrayList<>();
-                            helpImages.add(R.drawable.help1);
-                            helpImages.add(R.drawable.help2);
-                            helpImages.add(R.drawable.help3);
-                            helpImages.add(R.drawable.help4);
-                            helpImages.add(R.drawable.help5);
-                            helpImages.add(R.drawable.help6);
-                            helpImages.add(R.drawable.help7);
-
-                            // The image list reaches HelpActivity through a static field rather
-                            // than the intent, so it has to be set before startActivity.
-                            HelpActivity.helpImages = helpImages;
-
-                            intent = new Intent(SplashActivity.this, HelpActivity.class);
-                            intent.putExtra("callFrom", "SplashActivity");
-                        } else if (PrefsHelper.getString(SplashActivity.this, "is_user_logged_in").equalsIgnoreCase("Yes")) {
-                            intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        } else {
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        }
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }, 5000);
+            // Routing is allowed from now on. The countdown itself only runs while the splash is
+            // in the foreground, so it starts here or later in onResume, and openNextScreen runs
+            // once the remaining time has passed unless the splash is destroyed first (Back).
+            countdownArmed = true;
+            startCountdown();
 
         } else {
             DialogHelper.showDialog(this, getString(R.string.app_name), getString(R.string.network_not_available), new DialogCallback() {
@@ -94,6 +146,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // After a recreation (rotation, process restore) the countdown continues with the time
+        // that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -132,10 +190,34 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending five-second runnable, so it cannot start a screen or call finish()
+        // Removes any pending countdown runnable, so it cannot start a screen or call finish()
         // after the splash is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMs;
+        if (countdownStartedAt >= 0) {
+            left = Math.max(0, left - (SystemClock.elapsedRealtime() - countdownStartedAt));
+        }
+        outState.putLong(KEY_REMAINING_MS, left);
     }
 
     @Override
